The constructor that sets up the text design tool repeats the same long construction call sixteen times for designs and fifteen times for colours. Each line wraps the id in a design item, the icon in an image source, and each colour value in a colour config. This noise makes it hard to see what is offered and in what order, and it invites copy mistakes when an entry is added. The lazy default colour getter is also shaped differently from the default design getter for no reason. Registration should read as a plain table of ids, titles, icons and colours. Behaviour, order and defaults must stay exactly as they are.

The public constructor registers every text design with a line of the form textDesignList.addItem(new TextDesignItem(key, titleRes, ImageSource.create(iconRes))). It registers every colour with textColorList.add(new ColorOptionItem(titleRes, new ColorConfig(value))). Only three values change from line to line for designs and two for colours. Everything else is wrapping that each line repeats. Across thirty-one registrations the wrapping takes more space than the data, and the lines run far past any reasonable width. That makes it hard to scan the order, and order matters here. The first design key and the first colour become the defaults.

The wrapping is the same every time, so the natural fix is two small private helpers in this class. One takes a key, a title resource and a drawable resource and adds the design item. The other takes a title resource and a colour int and adds the colour option. The constructor then calls them in the same order as today. Each helper does exactly what one of today's lines does. ImageSource.create is still called with the drawable id, and ColorConfig is still built from the int. The items that land in the lists are therefore the same objects in the same sequence. The Color constant and the hex literals can be passed straight through, because they are already plain ints in the current lines.

I thought about moving the registrations into static arrays of keys, titles and icons and looping over them. That splits one entry across three parallel arrays, which is worse for the copy mistakes this should prevent. It also adds index bookkeeping. Another option is a varargs or builder style on NamedItemList or ObservableList. Those types live elsewhere and other classes probably use them too, so changing them for one caller is out of scope. Private helpers keep the change inside this class and leave the public surface alone.

The helpers must be private. They are called from the constructor, and a private method cannot be overridden. A subclass therefore cannot hook into registration while the object is half built. They are instance methods because they write to the instance lists. The field initializers have already run when the constructor body calls them, so textDesignList and textColorList are never null at that point.

The parcel constructor does not call the public constructor and does not register anything. It reads the design list and the colour list from the parcel. That path stays as it is and does not use the helpers. writeToParcel writes the same lists in the same order as before, so the stored parcel layout does not move.

The second awkward spot is getDefaultTextColor. It is written as if the default is null, then compute and return, else return the cached value. The return statement appears in both branches, and the whole computation is nested one level deeper than it needs to be. getDefaultTextDesign already solves the same problem with an early return for the cached value, then the empty-list check, then compute and cache. I want both getters to read the same way, so a reader who understands one understands the other. I reshape getDefaultTextColor into that early-return form without changing what it decides.

The pipette-skipping loop stays as it is. It walks textColorList, remembers each item, and stops at the first item that is not a ColorPipetteItem. If every item is a pipette, the last one wins. I keep the loop's exact semantics, including that fallback, because a caller could have filled the list with pipettes. It is tempting to "simplify" the loop into something that returns null or throws when only pipettes exist. That would change behaviour, and nothing asks for it. The empty-list RuntimeException and its message text stay character for character.

Take the default configuration as an example. Under the current lines, the first call to getDefaultTextColor finds defaultTextColor null. The list has fifteen entries, and the first entry, white, is a ColorOptionItem rather than a pipette. The loop breaks there, caches Color.WHITE and returns it. Under the new lines the early check sees null and the size check passes. The same loop breaks on the same first entry, and Color.WHITE is cached and returned. A second call returns the cached value through the early return, just as today's else branch does.

For the empty case, say a caller cleared textColorList and never set a default. Today's code throws the RuntimeException that starts "The UiConfigTextDesign.textColorList is empty". The reshaped method reaches the same size check after the null check and throws the same exception with the same text. If the caller had already read the default once before clearing, both versions return the cached white and never look at the list.

On the design side, the first registration in the new form is addTextDesign with "imgly_text_design_blocks", R.string.pesdk_textDesign_asset_blocks and R.drawable.imgly_icon_text_design_blocks. That builds the same TextDesignItem as the current first line. getDefaultTextDesign therefore still caches and returns "imgly_text_design_blocks" when no default was set. The comment that ties the default to the first registration stays next to that call and remains true.

Callers are unaffected. The state object reads getDefaultTextDesign and getDefaultTextColor to seed its initial design name and colour. The panels read getTextDesignList and getTextColorList for their adapters. None of these methods change signature or result. The helpers are private, so nothing outside can start depending on them.

A test should pin the observable results that the refactor must keep. A freshly constructed instance has sixteen designs and fifteen colours. The keys come in registration order, starting with "imgly_text_design_blocks" and ending with "imgly_text_design_multiline". getDefaultTextDesign returns that first key, and getDefaultTextColor returns Color.WHITE. The second colour's value is 0xFF7D7D7D. Clearing both lists on a new instance makes each getter throw its RuntimeException. A list made only of pipette items yields the colour of the last one. A parcel round trip keeps the lists and a null default colour.

@@ -53,46 +53,60 @@
         super(UiConfigTextDesignDirtyState.class);
 
         //region Register text designs
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_blocks", R.string.pesdk_textDesign_asset_blocks, ImageSource.create(R.drawable.imgly_icon_text_design_blocks)));
+        addTextDesign("imgly_text_design_blocks", R.string.pesdk_textDesign_asset_blocks, R.drawable.imgly_icon_text_design_blocks);
         // Registration order is kept, so imgly_text_design_blocks, added first, is what
         // getDefaultTextDesign returns when no default is set.
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_rotated", R.string.pesdk_textDesign_asset_rotated, ImageSource.create(R.drawable.imgly_icon_text_design_rotated)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_blocks_light", R.string.pesdk_textDesign_asset_blocksLight, ImageSource.create(R.drawable.imgly_icon_text_design_blocks_light)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_equal_width", R.string.pesdk_textDesign_asset_equalWidth, ImageSource.create(R.drawable.imgly_icon_text_design_equal_width)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_masked", R.string.pesdk_textDesign_asset_masked, ImageSource.create(R.drawable.imgly_icon_text_design_masked)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_celebrate", R.string.pesdk_textDesign_asset_celebrate, ImageSource.create(R.drawable.imgly_icon_text_design_celebrate)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_sunshine", R.string.pesdk_textDesign_asset_sunshine, ImageSource.create(R.drawable.imgly_icon_text_design_sunshine)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_masked_badge", R.string.pesdk_textDesign_asset_maskedBadge, ImageSource.create(R.drawable.imgly_icon_text_design_masked_badge)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_blocks_condensed", R.string.pesdk_textDesign_asset_blocksCondensed, ImageSource.create(R.drawable.imgly_icon_text_design_blocks_condensed)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_celebrate_simple", R.string.pesdk_textDesign_asset_celebrateSimple, ImageSource.create(R.drawable.imgly_icon_text_design_celebrate_simple)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_equal_width_fat", R.string.pesdk_textDesign_asset_equalWidthFat, ImageSource.create(R.drawable.imgly_icon_text_design_equal_width_fat)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_watercolor", R.string.pesdk_textDesign_asset_watercolor, ImageSource.create(R.drawable.imgly_icon_text_design_watercolor)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_particles", R.string.pesdk_textDesign_asset_particles, ImageSource.create(R.drawable.imgly_icon_text_design_particles)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_masked_speech_bubble", R.string.pesdk_textDesign_asset_maskedSpeechBubble, ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_masked_speech_bubble_comic", R.string.pesdk_textDesign_asset_maskedSpeechBubbleComic, ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble_comic)));
-        textDesignList.addItem(new TextDesignItem("imgly_text_design_multiline", R.string.pesdk_textDesign_asset_multiline, ImageSource.create(R.drawable.imgly_icon_text_design_multiline)));
+        addTextDesign("imgly_text_design_rotated", R.string.pesdk_textDesign_asset_rotated, R.drawable.imgly_icon_text_design_rotated);
+        addTextDesign("imgly_text_design_blocks_light", R.string.pesdk_textDesign_asset_blocksLight, R.drawable.imgly_icon_text_design_blocks_light);
+        addTextDesign("imgly_text_design_equal_width", R.string.pesdk_textDesign_asset_equalWidth, R.drawable.imgly_icon_text_design_equal_width);
+        addTextDesign("imgly_text_design_masked", R.string.pesdk_textDesign_asset_masked, R.drawable.imgly_icon_text_design_masked);
+        addTextDesign("imgly_text_design_celebrate", R.string.pesdk_textDesign_asset_celebrate, R.drawable.imgly_icon_text_design_celebrate);
+        addTextDesign("imgly_text_design_sunshine", R.string.pesdk_textDesign_asset_sunshine, R.drawable.imgly_icon_text_design_sunshine);
+        addTextDesign("imgly_text_design_masked_badge", R.string.pesdk_textDesign_asset_maskedBadge, R.drawable.imgly_icon_text_design_masked_badge);
+        addTextDesign("imgly_text_design_blocks_condensed", R.string.pesdk_textDesign_asset_blocksCondensed, R.drawable.imgly_icon_text_design_blocks_condensed);
+        addTextDesign("imgly_text_design_celebrate_simple", R.string.pesdk_textDesign_asset_celebrateSimple, R.drawable.imgly_icon_text_design_celebrate_simple);
+        addTextDesign("imgly_text_design_equal_width_fat", R.string.pesdk_textDesign_asset_equalWidthFat, R.drawable.imgly_icon_text_design_equal_width_fat);
+        addTextDesign("imgly_text_design_watercolor", R.string.pesdk_textDesign_asset_watercolor, R.drawable.imgly_icon_text_design_watercolor);
+        addTextDesign("imgly_text_design_particles", R.string.pesdk_textDesign_asset_particles, R.drawable.imgly_icon_text_design_particles);
+        addTextDesign("imgly_text_design_masked_speech_bubble", R.string.pesdk_textDesign_asset_maskedSpeechBubble, R.drawable.imgly_icon_text_design_masked_speech_bubble);
+        addTextDesign("imgly_text_design_masked_speech_bubble_comic", R.string.pesdk_textDesign_asset_maskedSpeechBubbleComic, R.drawable.imgly_icon_text_design_masked_speech_bubble_comic);
+        addTextDesign("imgly_text_design_multiline", R.string.pesdk_textDesign_asset_multiline, R.drawable.imgly_icon_text_design_multiline);
         //endregion
 
         //region Register text colors
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_whiteColor, new ColorConfig(Color.WHITE)));
+        addTextColor(R.string.pesdk_common_title_whiteColor, Color.WHITE);
         // White is registered first, so it becomes the default text colour.
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_grayColor, new ColorConfig(0xFF7D7D7D)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_blackColor, new ColorConfig(Color.BLACK)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_lightBlueColor, new ColorConfig(0xFF66CCFF)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_blueColor, new ColorConfig(0xFF6686FF)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_purpleColor, new ColorConfig(0xFF8666FF)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_orchidColor, new ColorConfig(0xFFBD67E3)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_pinkColor, new ColorConfig(0xFFFF65CB)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_redColor, new ColorConfig(0xFFE75050)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_orangeColor, new ColorConfig(0xFFF28855)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_goldColor, new ColorConfig(0xFFFECC66)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_yellowColor, new ColorConfig(0xFFFFF763)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_oliveColor, new ColorConfig(0xFFCBFF65)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_greenColor, new ColorConfig(0xFF9CEF96)));
-        textColorList.add(new ColorOptionItem(R.string.pesdk_common_title_aquamarinColor, new ColorConfig(0xFF54FFEA)));
+        addTextColor(R.string.pesdk_common_title_grayColor, 0xFF7D7D7D);
+        addTextColor(R.string.pesdk_common_title_blackColor, Color.BLACK);
+        addTextColor(R.string.pesdk_common_title_lightBlueColor, 0xFF66CCFF);
+        addTextColor(R.string.pesdk_common_title_blueColor, 0xFF6686FF);
+        addTextColor(R.string.pesdk_common_title_purpleColor, 0xFF8666FF);
+        addTextColor(R.string.pesdk_common_title_orchidColor, 0xFFBD67E3);
+        addTextColor(R.string.pesdk_common_title_pinkColor, 0xFFFF65CB);
+        addTextColor(R.string.pesdk_common_title_redColor, 0xFFE75050);
+        addTextColor(R.string.pesdk_common_title_orangeColor, 0xFFF28855);
+        addTextColor(R.string.pesdk_common_title_goldColor, 0xFFFECC66);
+        addTextColor(R.string.pesdk_common_title_yellowColor, 0xFFFFF763);
+        addTextColor(R.string.pesdk_common_title_oliveColor, 0xFFCBFF65);
+        addTextColor(R.string.pesdk_common_title_greenColor, 0xFF9CEF96);
+        addTextColor(R.string.pesdk_common_title_aquamarinColor, 0xFF54FFEA);
         //endregion
     }
 
+
+    /**
+     * Appends a text design built from its key, title resource and icon drawable resource.
+     */
+    private void addTextDesign(String key, int titleRes, int iconRes) {
+        textDesignList.addItem(new TextDesignItem(key, titleRes, ImageSource.create(iconRes)));
+    }
+
+    /**
+     * Appends a text colour option built from its title resource and colour value.
+     */
+    private void addTextColor(int titleRes, int color) {
+        textColorList.add(new ColorOptionItem(titleRes, new ColorConfig(color)));
+    }
 
     @Override
     public boolean isRevertible2() {
@@ -105,29 +119,29 @@
      * @return color value
      */
     public int getDefaultTextColor() {
+        // A cached or stored default wins over the list's current entries.
+        if (defaultTextColor != null) {
+            return defaultTextColor;
+        }
+
+        // An empty list with no default gives nothing to pick from, so a RuntimeException is thrown.
+        if (textColorList.size() <= 0) {
+            throw new RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)");
+        }
+
         // Picks the first entry that is not a ColorPipetteItem. With the default list that is the
         // first entry, white, so the result is Color.WHITE; if every entry were a pipette, the
         // last one would be used.
-        if (defaultTextColor == null) {
-            if (textColorList.size() <= 0) {
-                // An empty list with no default gives nothing to pick from, so a RuntimeException
-                // is thrown.
-                throw new RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)");
+        ColorItem firstItem = null;
+        for (ColorItem item : textColorList) {
+            firstItem = item;
+            if (!(item instanceof ColorPipetteItem)) {
+                break;
             }
-            ColorItem firstItem = null;
-            for (ColorItem item : textColorList) {
-                firstItem = item;
-                if (!(item instanceof ColorPipetteItem)) {
-                    break;
-                }
-            }
-            // Cached, so later edits to textColorList do not change the default.
-            defaultTextColor = firstItem.getColorModel().getColor();
-            return defaultTextColor;
-
-        } else {
-            return defaultTextColor;
-        }
+        }
+        // Cached, so later edits to textColorList do not change the default.
+        defaultTextColor = firstItem.getColorModel().getColor();
+        return defaultTextColor;
     }
 
     /**
